The group avatar composer only lays tiles out correctly for a 360 x 360 canvas. Its offsets and margins are fixed pixel values, so any other size gives misplaced or clipped tiles. The five- and six-member grids are also unevenly spaced. The saved image is always square, even when a different height is passed. Member pictures are drawn at their natural size instead of filling their tile.

I want one proportional layout for every member count and canvas size, with even gaps, centred rows and square tiles. The existing assignment of members to positions should stay as it is.

Today onDraw carries one hand-written block per member count. Each block computes a tile size from m_width or m_height minus a constant: half minus 5, half minus 36, or a third minus 32. It then places tiles at a mixture of proportional and absolute coordinates such as 24, 3, +12, +16 and +36. The comments spell out the 360 x 360 results, and those numbers only hang together at that size. At 240 x 240 the fixed 24-pixel margins and 36-pixel reductions eat a much larger share of the canvas. The three-member top tile does stay centred, since m_width/4+18 equals (m_width - tile)/2 at any width.

Even at 360 the grids are not regular. In the five- and six-member layouts the x positions are 24, 132 and 252 with 88-pixel tiles, which gives gaps of 20 and 32. The right margin is 20 while the left is 24. The top row of the five-member layout sits at 76 and 196, so its gap is 32 while the bottom row's gaps differ. The two-member layout is its own shape: 175-pixel tiles at x 3 and 185 reach the right edge exactly, leaving a 3-pixel margin on the left and none on the right.

Two smaller problems sit in the same path. drawBitmap draws the returned bitmap with its top-left corner at (x, y) and never scales it. The ImageSize passed to getMergeAvatarImageSize is most likely only a target, so a returned bitmap that is larger or smaller than w x h overflows into the neighbouring tile or leaves a gap. getBitmap also creates its offscreen bitmap as m_width by m_width. With a non-square size, saveBitmap either crops the bottom or pads it, although mRect and the background use the real height.

The known callers construct the view with 360 x 360 and then call saveBitmap. Whatever I build has to reproduce a sensible result at that size, and ideally the same one wherever the old layout was already regular.

Rather than tuning six blocks of constants, I want one rule that gives the tile rectangles. Each member count maps to a list of row lengths: two is a single row of two, three is one over two, four is two over two, five is two over three, and six or more is three over three. The widest row fixes the column count. The gap and outer margin are both the shorter canvas side divided by 15, and the tile side is the shorter side minus (columns + 1) gaps, divided by the column count. Each row is centred horizontally and the block of rows is centred vertically. Tiles are square, based on the shorter side, so member pictures are not stretched when width and height differ.

I chose the fifteenth because it reproduces the present numbers where they were already consistent. At 360 the gap is 24. Two columns give (360 - 72) / 2 = 144 and three columns give (360 - 96) / 3 = 88, the tile sizes the three-to-six layouts use now. For three members the rule yields a block height of 312, so top is 24. The single top tile lands at x 108 and the lower pair at 24 and 192, with y 192. That matches the current three-member layout exactly, and the four-member grid at 24 and 192 on both axes is also unchanged. Saved avatars for three- and four-member groups therefore come out pixel for pixel where they did.

Five and six members do shift slightly. For five, the block height is 2*88 + 24 = 200, so the rows sit at y 80 and 192 instead of 76 and 196. The top pair sits at x 80 and 192 instead of 76 and 196, and the bottom three at 24, 136 and 248 instead of 24, 132 and 252. Every gap becomes 24 and both side margins become 24.

Two members change the most. The tiles go from 175 at (3, 90) and (185, 90) to 144 at (24, 108) and (192, 108). That is a deliberate, caller-visible difference: the pair now has margins and a size consistent with the other counts, instead of running into the right edge.

I want to keep which member lands where. The current code is not row-major for every count. With four entries, index 3 goes top right and indexes 1 and 2 fill the bottom row. With six, the top row is 0, 1 and 5 and the bottom row is 2, 3 and 4. That may well be intentional, with the newest member shown near the top, and nothing tells me otherwise. A small per-count table maps each row-major slot to an index in localurls: {0, 3, 1, 2} for four, {0, 1, 5, 2, 3, 4} for six, and identity for the rest. Only the first six entries are drawn, as before, so counts above six clamp to the six-slot layout.

An alternative would be to keep the six branches and replace each constant with a ratio. That still leaves six places to get right and keeps the asymmetry baked in. A table of row lengths plus one placement loop is shorter, and the layout becomes something I can test without a Canvas. I am making the rectangle computation a package-private static method taking the count, width and height for that reason.

drawBitmap then takes a destination RectF instead of x, y, h and w. It derives the requested ImageSize and the fallback target size from the rectangle's rounded width and height, keeping the existing argument orders of new ImageSize(w, h) and scaleImageByTarget(..., h, w). It draws with canvas.drawBitmap(bl, null, dst, mPaint), the same form onDraw already uses for the background. Whatever size the loader returns, the picture fills exactly its tile. Recycling afterwards stays as it is, and the method stays synchronized. getBitmap switches its second dimension to m_height, so the saved PNG has the size the view was constructed with. For the 360 x 360 callers this changes nothing.

On edge cases, onDraw still returns after the background when localurls is null or has fewer than two entries, so computing rectangles always starts from a count of at least two. For very small canvases the integer gap can reach zero and the tile side could drop to zero, which would ask the fallback scaler for a zero-sized bitmap. I clamp the tile side to at least 1. Non-square canvases centre the square grid along the longer axis; at 480 x 360, for example, the side is 360 and the four-member grid starts at x 84. The comments describing fixed offsets and the top-left drawing rule become false, so the class header, the drawBitmap comment and the getBitmap comment need rewording.

A test should pin down the rectangles from the static layout method for every count from 2 to 6 at 360 x 360. Three and four must match the old coordinates exactly. Five and six must be 88-pixel tiles with 24-pixel gaps, and two must be 144-pixel tiles at (24, 108) and (192, 108). At 480 x 360, all rectangles must be square and horizontally centred. A rendering test for the slot order would check that with four entries the fourth entry ends up top right.

@@ -1,10 +1,11 @@
 /*
  * Custom View that composes a group avatar from up to six member images on a background drawable
  * and can write the result to a PNG file. The url-taking constructors split a comma-separated
- * source list in initView; onDraw picks a grid for two to six or more entries and draws each tile
- * through drawBitmap, which asks HXUtils for a bitmap and otherwise falls back to the default
- * avatar. saveBitmap renders the view into a fresh bitmap via getBitmap and stores it under the
- * given user id.
+ * source list in initView; onDraw lays out square tiles for two to six entries (more are ignored)
+ * in proportion to the view size through computeTileRects and draws each tile through drawBitmap,
+ * which asks HXUtils for a bitmap and otherwise falls back to the default avatar, scaling either
+ * into its tile. saveBitmap renders the view into a fresh width x height bitmap via getBitmap and
+ * stores it under the given user id.
  */
 package com.elvolio.wujiesq.hx;
 
@@ -41,6 +42,38 @@
 
     public static final int MERGE_SUCCEED = 111111;
 
+    /** At most this many member tiles are composed; further entries are ignored. */
+    private static final int MAX_TILES = 6;
+
+    /** Gap between tiles and margin to the edges, as a 1/GAP_DIVISOR share of the shorter side. */
+    private static final int GAP_DIVISOR = 15;
+
+    /** Tiles per row, top to bottom, indexed by tile count from 2 to MAX_TILES. */
+    private static final int[][] ROW_LAYOUT = {
+            null,
+            null,
+            {2},
+            {1, 2},
+            {2, 2},
+            {2, 3},
+            {3, 3},
+    };
+
+    /**
+     * Indexed by tile count: which entry of localurls fills each slot, slots read left to right
+     * and top to bottom. Keeps the existing placement: with four entries the last one sits top
+     * right, with six the last one closes the top row.
+     */
+    private static final int[][] SLOT_ORDER = {
+            null,
+            null,
+            {0, 1},
+            {0, 1, 2},
+            {0, 3, 1, 2},
+            {0, 1, 2, 3, 4},
+            {0, 1, 5, 2, 3, 4},
+    };
+
     private Handler mHandler;
     private String[] localurls;
     private int count;
@@ -121,81 +154,80 @@
         if(localurls==null||localurls.length<2)
             return;
 
-        if( localurls.length ==2){
-            // For 360x360: tiles are 175 on a side at x 3 and 185, y 90, so two sit side by side,
-            // centred vertically.
-            int h=m_height/2-5;
-            int w=m_width/2-5;
-            drawBitmap(canvas,3,m_height/4,h,w,localurls[0]);
-            drawBitmap(canvas,(m_width/2)+5,m_height/4,h,w,localurls[1]);
-        }else if( localurls.length ==3){
-            // For 360: tiles are 144, one at (108, 24) centred on top and two below at (24, 192)
-            // and (192, 192).
-            int h=m_height/2-36;
-            int w=m_width/2-36;
-            drawBitmap(canvas,(m_width/4)+18,24,h,w,localurls[0]);
-            drawBitmap(canvas,24,(m_height/2)+12,h,w,localurls[1]);
-            drawBitmap(canvas,(m_width/2)+12,(m_height/2)+12,h,w,localurls[2]);
-        }else if( localurls.length ==4){
-            int h=m_height/2-36;
-            int w=m_width/2-36;
-            // A 2x2 grid of 144 tiles at 24 and 192 on each axis; index 3 goes top-right, and 1
-            // and 2 fill the bottom row.
-            drawBitmap(canvas,24,24,h,w,localurls[0]);
-            drawBitmap(canvas,(m_width/2)+12,24,h,w,localurls[3]);
-            drawBitmap(canvas,24,(m_height/2)+12,h,w,localurls[1]);
-            drawBitmap(canvas,(m_width/2)+12,(m_height/2)+12,h,w,localurls[2]);
-        }else if( localurls.length ==5){
-            // For 360: tiles are 88, a top row of two at x 76 and 196, y 76, and a bottom row of
-            // three at x 24, 132 and 252, y 196.
-            int h=m_height/3-32;
-            int w=m_width/3-32;
-            drawBitmap(canvas,(m_width/9)+36,(m_height/9)+36,h,w,localurls[0]);
-            drawBitmap(canvas,(m_width/2)+16,(m_height/9)+36,h,w,localurls[1]);
-            drawBitmap(canvas,24,(m_height/2)+16,h,w,localurls[2]);
-            drawBitmap(canvas,(m_width/3)+12,(m_height/2)+16,h,w,localurls[3]);
-            drawBitmap(canvas,(m_width*2/3)+12,(m_height/2)+16,h,w,localurls[4]);
-        }else if( localurls.length >=6) {
-            int h=m_height/3-32;
-            int w=m_width/3-32;
-            // Only the first six entries are drawn: top row x 24, 132, 252 at y 76 with index 5
-            // last, bottom row indexes 2 to 4 at y 196.
-            drawBitmap(canvas,24,(m_height/9)+36,h,w,localurls[0]);
-            drawBitmap(canvas,(m_width/3)+12,(m_height/9)+36,h,w,localurls[1]);
-            drawBitmap(canvas,(m_width*2/3)+12,(m_height/9)+36,h,w,localurls[5]);
-            drawBitmap(canvas,24,(m_height/2)+16,h,w,localurls[2]);
-            drawBitmap(canvas,(m_width/3)+12,(m_height/2)+16,h,w,localurls[3]);
-            drawBitmap(canvas,(m_width*2/3)+12,(m_height/2)+16,h,w,localurls[4]);
-        }
+        // Only the first MAX_TILES entries are drawn; SLOT_ORDER decides which entry fills
+        // each slot.
+        int tiles=Math.min(localurls.length,MAX_TILES);
+        RectF[] slots=computeTileRects(tiles,m_width,m_height);
+        int[] order=SLOT_ORDER[tiles];
+        for(int i=0;i<slots.length;i++){
+            drawBitmap(canvas,slots[i],localurls[order[i]]);
+        }
+    }
+
+    /**
+     * Lays out count square tiles (2 to MAX_TILES) inside a width x height canvas. The gap between
+     * tiles and the margin to the edges are both a fifteenth of the shorter side, and the tile
+     * side follows from fitting the widest row into that side. Every row is centred horizontally
+     * and the block of rows vertically, so for 360 x 360 the tiles are 144 with two to four
+     * entries and 88 with five or six, always 24 apart. Slots are returned left to right, top to
+     * bottom.
+     */
+    static RectF[] computeTileRects(int count,int width,int height){
+        int[] rows=ROW_LAYOUT[count];
+        int columns=0;
+        for(int r=0;r<rows.length;r++){
+            columns=Math.max(columns,rows[r]);
+        }
+        int side=Math.min(width,height);
+        int gap=side/GAP_DIVISOR;
+        int tile=Math.max(1,(side-(columns+1)*gap)/columns);
+
+        int blockHeight=rows.length*tile+(rows.length-1)*gap;
+        int top=(height-blockHeight)/2;
+
+        RectF[] rects=new RectF[count];
+        int slot=0;
+        for(int r=0;r<rows.length;r++){
+            int rowWidth=rows[r]*tile+(rows[r]-1)*gap;
+            int left=(width-rowWidth)/2;
+            int y=top+r*(tile+gap);
+            for(int c=0;c<rows[r];c++){
+                int x=left+c*(tile+gap);
+                rects[slot++]=new RectF(x,y,x+tile,y+tile);
+            }
+        }
+        return rects;
     }
 
      /**
-      * Synchronized on the view; the tile is drawn with its top-left corner at (x, y) and then
-      * recycled, whether it came from HXUtils or the default drawable.
+      * Synchronized on the view; the tile is scaled to fill dst and then recycled, whether it
+      * came from HXUtils or the default drawable.
       */
-     synchronized private void drawBitmap(Canvas canvas,int x,int y,final int h,final int w,String url){
+     synchronized private void drawBitmap(Canvas canvas,RectF dst,String url){
 
         Bitmap bl=null;
+         final int w=Math.round(dst.width());
+         final int h=Math.round(dst.height());
 
          ImageSize imageSize = new ImageSize(w, h);
          bl = HXUtils.getInstance().getMergeAvatarImageSize(context,url, imageSize);
          if (bl != null && !bl.isRecycled()) {
-             canvas.drawBitmap(bl, x, y, mPaint);
+             canvas.drawBitmap(bl, null, dst, mPaint);
          } else {
              // fall back to the default avatar
              bl = ImageUtil.scaleImageByTarget(this.getResources(),
                      R.drawable.default_avatar,h,w);
-             canvas.drawBitmap(bl, x, y, mPaint);
+             canvas.drawBitmap(bl, null, dst, mPaint);
          }
          if (bl != null && !bl.isRecycled())
              bl.recycle();
     }
 
     Bitmap getBitmap(){
-        Bitmap bitmap = Bitmap.createBitmap(m_width, m_width, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // draw() runs onDraw on this offscreen canvas, so the saved image matches what the view
-        // paints.
+        // draw() runs onDraw on this width x height offscreen canvas, so the saved image matches
+        // what the view paints, also when width and height differ.
         draw(canvas);
 
         return bitmap;
